The video thumbnail helpers always capture whichever frame the media retriever picks on its own. For many clips that is a black or fade-in frame, and callers cannot ask for a frame at a chosen point, such as a few seconds in or partway through a known duration. Callers need a way to request a thumbnail near a given time in milliseconds, both in the background and in the blocking form, with its own cache entry. Existing calls that pass no time must keep today's frame choice and today's cache file names, so thumbnails already cached stay valid.

Today every thumbnail path ends in captureImageFromVideo, and that method calls getFrameAtTime() with no arguments. The comment above that call says so: the retriever picks the frame itself. Nothing lets a caller steer it. Both getImageForVideo variants take only the URL (and a listener in one case). The cache name they build is "IMG_" plus the MD5 of the URL plus ".jpg". There is also no slot where a time could go even if the capture supported one.

Choosing the frame is the core job of this class, so the gap is real. The frame the retriever calls representative is often the first sync frame. For videos that open on black, a title card or a fade, that makes a poor preview. The adapters that show published videos and liked items call the listener variant straight with a video URL. The publish screen calls the blocking variant on a compressed local path. Each of them would benefit from asking for, say, the frame at three seconds.

I want the time as a long in milliseconds. getLocalVideoInfo in this same class already reports duration in milliseconds, straight from METADATA_KEY_DURATION, so a caller can compute "a third of the way in" from that value without converting units. MediaMetadataRetriever itself works in microseconds. The conversion belongs in one place, inside the capture, as timeMs * 1000.

To mean "no time, let the retriever choose", I use a negative value and expose it as a public constant, FRAME_TIME_AUTO = -1. Every existing signature stays and delegates with that constant, so every existing call compiles and behaves as it does now. For the capture, I do not rely on the platform treating a negative time the same as the no-argument call. I branch instead: if timeMs < 0 the code still calls getFrameAtTime() exactly as today, otherwise it calls getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). That keeps the default path identical down to the single call.

Choosing OPTION_CLOSEST_SYNC over OPTION_CLOSEST is deliberate. The exact option has to decode forward from the previous key frame. For remote http sources, which go through the setDataSource overload with the empty header map, that can mean pulling far more data on the background thread. For a thumbnail, the nearest sync frame is good enough and much cheaper. I could add a second option parameter, but that widens every signature for a need nobody has yet. The comment above the call says plainly that the result is the sync frame closest to the time, so nobody reads it as frame-exact.

The cache name has to depend on the time. Otherwise a request for second 3 would be answered with a file cached for the default frame, or the other way round. The two getImageForVideo variants currently repeat the same string concatenation twice each, once for getFile and once for createFile. I move that into one private helper, buildCacheName(videoUrl, timeMs). For a negative time it returns exactly "IMG_" + Md5Utils.get(videoUrl) + ".jpg", the name used today. Frames already sitting in the ACache directory keep being found, and no saved data changes meaning. For a non-negative time it returns "IMG_" + md5 + "_" + timeMs + ".jpg". The underscore keeps the time visually separate from the hex digest, and the name stays a plain file name.

As an example, take a local path whose MD5 is some digest D. Today getImageForVideo(path) looks up "IMG_D.jpg" and, on a miss, captures the retriever's chosen frame into it. After the change the same call looks up the same "IMG_D.jpg" and captures the same way. A new call getImageForVideo(path, 3000) looks up "IMG_D_3000.jpg" and, on a miss, asks the retriever for the sync frame closest to 3,000,000 microseconds. Both files can coexist, and neither request gets the other's image.

A time of 0 is a valid request under these rules and differs from the default. It asks for the sync frame closest to the very start and is cached under "IMG_D_0.jpg", while -1 keeps the retriever's own choice under "IMG_D.jpg". Any negative number, not only -1, maps to the default path and the default name, because both the helper and the capture test timeMs < 0. A caller who passes -5 therefore shares the default entry instead of creating a strange "_-5" file.

A time beyond the end of the video needs no special handling. The retriever returns a nearby frame or null. A null bitmap already makes captureImageFromVideo return false after it has created the empty target file. The blocking variant then returns null, and the task hands null to onPostExecute, as the existing comments warn listeners to expect. The multiplication by 1000 can only overflow for times around 9.2e15 milliseconds, far past any real clip, so I do not guard it.

LoadVideoImageTask is a public nested class and may be constructed elsewhere with its two-argument constructor, so that constructor stays. It chains to a new three-argument one with FRAME_TIME_AUTO. The task stores timeMs in a field and passes it to the three-argument captureImageFromVideo in doInBackground. The listener form of getImageForVideo builds the cache name once, uses it for both getFile and createFile, and hands timeMs to the task. The blocking form does the same inline. Their doc comments change: the old comment on the listener method names the file "IMG_<md5>.jpg" outright, which is now true only of the call without a time, so I rewrite it to say that. The class header also spoke of exactly two getImageForVideo variants and of a name built only from the MD5, so I widen it to cover the optional time.

Everything else stays as it is: cache-hit logging, the addFile registration after a successful capture, the JPEG quality of 90, the http branch in setDataSource, and the finally block that closes the stream and releases the retriever. The new code calls only what the file already calls, plus getFrameAtTime(long, int) and OPTION_CLOSEST_SYNC on the MediaMetadataRetriever class it already imports, so no import is needed.

A test should pin down a few cases. buildCacheName with -1, and with any other negative value, must give the legacy name. With 0 and with 3000 it must give the suffixed names. getImageForVideo(url) and getImageForVideo(url, FRAME_TIME_AUTO) must resolve to the same cache file. On a short local sample, captureImageFromVideo with a time past the duration should either write a frame and return true or return false, and it should never throw. On a clip with a distinct first frame, the files captured at the default and at a later time should differ. That last check is best done as an instrumented test, since the retriever needs a real device.

@@ -1,10 +1,10 @@
 /*
  * Helpers for media: grabbing a video frame as a JPEG cached under a name built from the URL's
- * MD5, reading a local video's duration and size, and classifying a URL or path by suffix or
- * probed content type. Both getImageForVideo variants look in the ACache directory first and call
- * captureImageFromVideo only on a miss, then add the written file to the cache. The listener
- * variant captures inside LoadVideoImageTask and reports from onPostExecute, while the other
- * blocks its caller.
+ * MD5 (plus the requested frame time in milliseconds, when one is given), reading a local video's
+ * duration and size, and classifying a URL or path by suffix or probed content type. The
+ * getImageForVideo methods look in the ACache directory first and call captureImageFromVideo only
+ * on a miss, then add the written file to the cache. The listener variants capture inside
+ * LoadVideoImageTask and report from onPostExecute, while the others block their caller.
  */
 package com.quanodor.common.util;
 
@@ -46,23 +46,39 @@
      */
     public static final int MEDIA_TYPE_GIF = 3;
 
+    /**
+     * Frame time meaning "no time given": the retriever picks a representative frame itself.
+     * Any negative frame time is treated the same way.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
+
     public static File file;
 
     /**
+     * Lets the retriever pick the frame; cached as "IMG_<md5>.jpg". See
+     * getImageForVideo(String, long, OnLoadVideoImageListener).
+     */
+    public static void getImageForVideo(String videoUrl, OnLoadVideoImageListener listener) {
+        getImageForVideo(videoUrl, FRAME_TIME_AUTO, listener);
+    }
+
+    /**
      * On a cache hit the listener is called at once on the caller's thread; on a miss a cache file
-     * named "IMG_<md5>.jpg" is created and its path handed to a new LoadVideoImageTask, which
-     * reports later.
-     */
-    public static void getImageForVideo(String videoUrl, OnLoadVideoImageListener listener) {
+     * is created and its path handed to a new LoadVideoImageTask, which reports later. With a
+     * negative timeMs the retriever picks the frame and the file is "IMG_<md5>.jpg"; otherwise the
+     * sync frame closest to timeMs milliseconds is taken and the file is "IMG_<md5>_<timeMs>.jpg".
+     */
+    public static void getImageForVideo(String videoUrl, long timeMs, OnLoadVideoImageListener listener) {
         ACache aCache = ACache.get(DataPrepareHelper.getCacheFileDir());
-        File targetFile = aCache.getFile("IMG_" + Md5Utils.get(videoUrl) + ".jpg");
+        String cacheName = buildCacheName(videoUrl, timeMs);
+        File targetFile = aCache.getFile(cacheName);
         if (targetFile != null && targetFile.exists()) {
             LogUtils.w("XX", "image-------" + targetFile.getAbsoluteFile());
             listener.onLoadImage(targetFile);
         } else {
             LogUtils.w("XX", "image-------targetFile=null");
-            targetFile = aCache.createFile("IMG_" + Md5Utils.get(videoUrl) + ".jpg");
-            new LoadVideoImageTask(targetFile.getAbsolutePath(), listener).execute(videoUrl);
+            targetFile = aCache.createFile(cacheName);
+            new LoadVideoImageTask(targetFile.getAbsolutePath(), timeMs, listener).execute(videoUrl);
         }
     }
 
@@ -71,15 +87,21 @@
 
         private OnLoadVideoImageListener listener;
         private String targetPath;
+        private long timeMs;
 
         public LoadVideoImageTask(String targetPath, OnLoadVideoImageListener listener) {
+            this(targetPath, FRAME_TIME_AUTO, listener);
+        }
+
+        public LoadVideoImageTask(String targetPath, long timeMs, OnLoadVideoImageListener listener) {
             this.listener = listener;
             this.targetPath = targetPath;
+            this.timeMs = timeMs;
         }
 
         @Override
         protected File doInBackground(String... strings) {
-            boolean capture = captureImageFromVideo(strings[0], targetPath);
+            boolean capture = captureImageFromVideo(strings[0], targetPath, timeMs);
             if (capture) {
                 File targetFile = new File(targetPath);
                 // Registering the written file lets the next getImageForVideo call for the same
@@ -107,13 +129,22 @@
      * returns null when no frame is written.
      */
     public static File getImageForVideo(String videoUrl) {
+        return getImageForVideo(videoUrl, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Blocking counterpart of getImageForVideo(String, long, OnLoadVideoImageListener), with the
+     * same frame choice and cache name for timeMs; returns null when no frame is written.
+     */
+    public static File getImageForVideo(String videoUrl, long timeMs) {
         ACache aCache = ACache.get(DataPrepareHelper.getCacheFileDir());
-        File targetFile = aCache.getFile("IMG_" + Md5Utils.get(videoUrl) + ".jpg");
+        String cacheName = buildCacheName(videoUrl, timeMs);
+        File targetFile = aCache.getFile(cacheName);
         if (targetFile != null && targetFile.exists()) {
             return targetFile;
         } else {
-            targetFile = aCache.createFile("IMG_" + Md5Utils.get(videoUrl) + ".jpg");
-            boolean capture = captureImageFromVideo(videoUrl, targetFile.getAbsolutePath());
+            targetFile = aCache.createFile(cacheName);
+            boolean capture = captureImageFromVideo(videoUrl, targetFile.getAbsolutePath(), timeMs);
             if (capture) {
                 targetFile = new File(targetFile.getAbsolutePath());
                 ACache.get(DataPrepareHelper.getCacheFileDir()).addFile(targetFile);
@@ -128,11 +159,32 @@
         void onLoadImage(File file);
     }
 
+    /**
+     * Cache file name for a frame of videoUrl. A negative timeMs gives "IMG_<md5>.jpg", the name
+     * used when no time is requested, so frames already in the cache stay valid; otherwise the
+     * time is appended, e.g. "IMG_<md5>_3000.jpg".
+     */
+    private static String buildCacheName(String videoUrl, long timeMs) {
+        String base = "IMG_" + Md5Utils.get(videoUrl);
+        if (timeMs < 0) {
+            return base + ".jpg";
+        }
+        return base + "_" + timeMs + ".jpg";
+    }
+
 
     /**
      * 视频截屏为文件
      */
     public static boolean captureImageFromVideo(String videoPath, String targetPath) {
+        return captureImageFromVideo(videoPath, targetPath, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * Like captureImageFromVideo(String, String), but takes the sync frame closest to timeMs
+     * milliseconds; a negative timeMs leaves the choice of frame to the retriever.
+     */
+    public static boolean captureImageFromVideo(String videoPath, String targetPath, long timeMs) {
         // Returns true only when a frame was obtained and written as JPEG; a null frame or any
         // exception gives false.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -145,8 +197,15 @@
             } else {
                 media.setDataSource(videoPath);
             }
-            // Called with no time, so the retriever picks the frame itself; it may return null.
-            Bitmap bitmap = media.getFrameAtTime();
+            // Without a time the retriever picks the frame itself; with one it takes the sync
+            // frame closest to it, converted to microseconds. Either may return null.
+            Bitmap bitmap;
+            if (timeMs < 0) {
+                bitmap = media.getFrameAtTime();
+            } else {
+                bitmap = media.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             File file = new File(targetPath);
             if (file.exists()) {
                 file.delete();
